When the system destroys the payment activity while the payment screen is open in front of it, and later creates it again, the activity opens a second payment screen with the same token and type. The user has already dealt with the first one and is faced with the payment again, while the outcome of the first is only just being relayed. Each payment request should open the payment screen once. An activity that is created again should wait for the outcome of the screen already opened. First starts, unknown types and failed launches should behave as they do today.

The activity does its work in onCreate: it sets the layout, reads the token and type from the intent in initBundle, and calls manageType, which for types "1", "2" and "3" leads to startActivityForResult on PaymentInitiator. Although onCreate receives savedInstanceState, nothing in the lines that decide on the launch looks at it. Every creation of the activity is treated as a new payment request.

That assumption does not hold on Android. While the payment screen is in front, this activity is stopped, and the system may destroy it to reclaim memory, or mark it for recreation after a configuration change. When the user returns, a new instance is created from the same intent together with the saved state. The intent extras survive, so the new instance finds a valid type and token and launches again.

The order of callbacks makes this worse than a harmless flicker. The platform runs onCreate on the new instance first and delivers the pending result afterwards. So the second payment screen is already requested by the time the first outcome arrives. That outcome is posted on the bus and the activity finishes, as the class comment describes, which leaves the second screen open with nobody waiting for its result. For a payment flow that is a serious confusion: the user may believe that the first attempt failed and try to pay again.

Take an intent with type "1" and token "T". On the first start savedInstanceState is null, manageType runs, and one screen opens. Suppose the process is killed behind that screen and the user then completes the payment. Under the present lines the new onCreate reads "1" and "T" again, calls manageType again, and issues a second startActivityForResult with request code 1. Under the new lines the saved state carries payment_launched as true, restoreState copies it into paymentLaunched, and manageType is skipped. The only thing left for that instance to do is receive the result of the first screen.

A first start with the same extras still goes the old way. With a null savedInstanceState, restoreState leaves paymentLaunched at its default of false, so manageType is called exactly as before. An unknown type, say "9", also still reaches manageType on that first start and finishes at once, since nothing was launched and the flag has no reason to be set.

A shorter remedy would be to launch only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle says only that the activity existed before, not that a payment screen was opened. Tying the decision to the launch itself keeps the rule honest if the launch ever moves out of onCreate. Marking the intent by removing its extras is another route, but then a recreated instance would read an empty type and finish before the result could be delivered, which loses the outcome altogether.

The flag is set immediately after startActivityForResult returns, inside the same try block. If the call throws, the assignment is never reached and the catch branch continues as it does now, reporting the failure with result code 10001. Setting it earlier would record a launch that never took place. The value has to be written in onSaveInstanceState, because a plain field dies with the instance, and a static one would die with the process and could also leak from one payment into the next.

Repeated recreation needs to work too, since a device short of memory may destroy the activity more than once during a single payment. Because restoreState puts the saved value back into the field, the next onSaveInstanceState writes true again, and a third or fourth instance is still held back from launching. The token and type are still read on every creation, which does no harm, and they need no place in the saved state because the intent keeps them.

I declare onSaveInstanceState public, in line with the public onCreate here. BaseActivity probably leaves the platform's protected version alone, but a public override compiles whichever of the two it uses. The state key is private to the class, so KEY_TYPE and KEY_TOKEN and whatever starts this activity are unaffected. The class comment says that the three types launch the payment screen, and it should now say that this happens once per payment.

A test should start the activity with type "1", check that a single PaymentInitiator intent goes out, then save the state, destroy the instance and create another from that state, and check that no further intent is started. Delivering a result to the second instance should then post one PaymentResult and finish it. A second recreation in the same test would pin down that the flag survives being saved twice, and a start without saved state should still launch.

@@ -1,8 +1,12 @@
 /*
  * Starts the payment library's PaymentInitiator activity and relays its outcome. Token and type
  * come from the intent extras; types "1", "2" and "3" launch the payment screen, and any other
- * type finishes at once. The result code and data are wrapped in a PaymentResult and posted on the
- * event bus held by PaymentSessionHolder, and then the activity finishes.
+ * type finishes at once. The launch happens once per payment: it is remembered in the saved
+ * instance state, so when the system destroys this activity behind the payment screen and creates
+ * it again, the new instance only waits for the outcome of the screen that is already open.
+ *
+ * The result code and data are wrapped in a PaymentResult and posted on the event bus held by
+ * PaymentSessionHolder, and then the activity finishes.
  */
 package com.prilavel.activity;
 
@@ -25,8 +29,15 @@
     public static final String KEY_TYPE="type";
     public static final String KEY_TOKEN="token";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_PAYMENT_LAUNCHED="payment_launched";
+
     private String token;
     private String type;
+
+    // True once the payment screen has been started for this request, also when an earlier
+    // instance of this activity started it.
+    private boolean paymentLaunched = false;
 
 
     @Override
@@ -36,7 +47,22 @@
         setLayoutView(R.layout.parsian_mpl_activity, "View_ParsianMPL");
 
         initBundle();
-        manageType();
+        restoreState(savedInstanceState);
+
+        // A recreated activity still has the extras of the original request. Its payment screen is
+        // already open or has just closed, and the result is delivered to onActivityResult after
+        // onCreate, so launching here again would open a second payment.
+        if(!paymentLaunched) {
+            manageType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value is written again, so the launch stays remembered however often the
+        // activity is recreated during one payment.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
     }
 
     private void manageType() {
@@ -48,6 +74,14 @@
                 break;
             default:
                 finish();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and the payment screen is then still to be
+        // launched.
+        if(savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
         }
     }
 
@@ -68,6 +102,9 @@
             i.putExtra("Token", token);
             i.putExtra("TSPEnabled", 1);
             startActivityForResult(i, 1);
+            // Set only after the call returns, so a failed launch is not remembered as an open
+            // payment screen.
+            paymentLaunched = true;
         }catch (Exception e){
             e.printStackTrace();
             // A launch failure goes through the same path as a real result, with result code 10001
